A DialogClickListener built with a fragment that does not match its kind is accepted without complaint today. The mistake only shows when someone taps the view, as a ClassCastException thrown from onClick, or as a NullPointerException if the fragment was null. Neither mentions the kind or points at the code that wired up the listener. Such a pairing should be refused when the listener is created, with a message stating the kind, the fragment class it needs and what it got. Correct pairings must behave as before.

The constructor stores whatever it receives. It takes a BaseScreenFragment and an int, puts both into final fields, and the owner field is typed Object, so the compiler cannot help with the pairing. The present comment admits the consequence: a fragment that does not match the kind makes onClick throw ClassCastException. The rule is therefore known but enforced only by accident, at the first cast after a tap. By then the stack runs through the view's click dispatch, and the place that chose the wrong kind is no longer in it.

The pairing is fully decided when the object is built, because both fields are final, so the constructor is the right place to judge it. I want it to throw IllegalArgumentException before either field is assigned. The alternative the code suggests is to catch the ClassCastException in onClick, perhaps with a toast, but that would turn a programming mistake into a button that quietly does nothing, and it would still report the problem far from its cause. Splitting the class into one listener per fragment type would let the compiler do the job, yet it would change the constructor that other code calls, which is too much for this need.

Take a UserProfilesFragment passed with kind 0. Under the present lines construction succeeds, and the click fails on the cast to SectionFragment while the argument for isConnected is being evaluated. Under the new lines the constructor throws with the text "Click listener of kind 0 needs app.ui.SectionFragment as owner, but got app.ui.UserProfilesFragment". Take null with kind 0 as a second case: today the cast lets null through and the getActivity call on it throws NullPointerException at click time. Afterwards construction fails with the same sentence ending in "but got null".

The check has to accept exactly what the casts accept. Class.isInstance does that: a subclass of the required fragment passes, just as it would pass the cast. Null is the one difference, since a cast tolerates it and isInstance does not, but a null owner can never serve a click, so refusing it is deliberate. The choice of required class must also follow the switch, where 0 means SectionFragment and every other value falls to the default branch. I keep that reading, so kind 1 and, say, kind 7 both ask for a UserProfilesFragment. Rejecting unknown kinds would be a new rule that nobody asked for.

The cost is that a wrong pairing now fails while the screen is being set up, even if the user would never have tapped the view. I accept that, because it makes the mistake hard to miss during development. SectionFragment passes itself with kind 0, which satisfies the check. ProfileItemClickListener passes its fragment with kind 1; that is probably a UserProfilesFragment, since the click could not work otherwise, but the declared type and the possibility of null there still have to be checked before this goes in.

The comments need to move along with the behaviour. The sentence about onClick throwing ClassCastException becomes false, so the constructor's documentation should state the requirement per kind and the new exception. The description at the top of the file should mention the refusal, and a short remark at the switch should tell the next person that a new case needs a matching rule in the check. Without that remark the two could drift apart, and a valid owner for a new kind would be turned away.

Tests should pin both mismatches, kind 0 with a UserProfilesFragment and kind 1 with a SectionFragment, and assert that the message carries the kind and both class names. A null fragment should be covered for each kind. On the accepting side, I would construct each correct pair, a subclass of SectionFragment with kind 0, and a UserProfilesFragment with some kind other than 0 and 1, and expect no exception.

@@ -3,7 +3,8 @@
  * is treated. Kind 0 casts the owner to SectionFragment. When the device is online it opens the
  * search screen with the fragment's page type and target page; otherwise it shows a no-connection
  * toast. Any other kind casts the owner to UserProfilesFragment and tears down its loading
- * indicator and dialog.
+ * indicator and dialog. A fragment that does not match its kind is refused at construction, so a
+ * wiring mistake surfaces where the listener is created and not at the first click.
  */
 package app.ui;
 
@@ -19,16 +20,22 @@
     public final Object owner;
 
     /**
-     * The fragment must match the kind, a SectionFragment for kind 0 and a UserProfilesFragment
-     * otherwise, or onClick throws ClassCastException.
+     * Checks the pair up front, since the kind alone decides how onClick casts the owner.
+     *
+     * @param fragment the owner, a SectionFragment for kind 0 and a UserProfilesFragment otherwise
+     * @param kind     0 to open the search screen, anything else to tear down the loading dialog
+     * @throws IllegalArgumentException if the fragment is null or does not match the kind
      */
     public DialogClickListener(BaseScreenFragment fragment, int kind) {
+        checkOwner(fragment, kind);
         this.kind = kind;
         this.owner = fragment;
     }
 
     @Override
     public void onClick(View view) {
+        // The constructor has checked the owner against the kind, so the casts below hold.
+        // A new case here needs a matching rule in checkOwner.
         switch (kind) {
             case 0:
                 if (network.NetworkUtils.isConnected(((SectionFragment) owner).getActivity())) {
@@ -57,4 +64,18 @@
                 break;
         }
     }
+
+    /**
+     * Refuses an owner that onClick could not work with. The message names the kind, the class
+     * that kind needs and the class that was passed.
+     */
+    private static void checkOwner(Object owner, int kind) {
+        // same split as the switch in onClick: 0, and everything else
+        Class<?> required = kind == 0 ? SectionFragment.class : UserProfilesFragment.class;
+        if (!required.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("Click listener of kind " + kind + " needs "
+                    + required.getName() + " as owner, but got " + actual);
+        }
+    }
 }
